The store list can only show every store it is given. People looking for a particular store have to scroll through the whole list, and the host screen has no way to narrow it from a search box without rebuilding the list itself. The list should narrow to the stores whose name contains a typed text, ignoring case, and show the matching part of each name in bold. Clearing the text should bring back every store. New data loaded while a search is active should stay filtered, and tapping a row must still open the store shown in that row.

Today the adapter holds one list, storeInfoList, and every row reads from it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder takes storeInfoList.get(position), puts getUserName() into textStoreName and sets a click listener that sends that same storeInfo under the key "store" to StoreProductActivity. refreshData swaps the reference and calls notifyDataSetChanged. Nothing in the adapter can narrow what is shown, so a host screen that wants a search has to build a filtered list itself and hand it in through refreshData. It then also has to keep the full list somewhere to undo the search.

The only field of a store that this adapter reads is the name, so the name is the natural thing to search on. I add a public filterByName(String) that the hosting screen can call from a text watcher or a search view. A null or blank text clears the search. Any other text is trimmed and lowercased with the default Locale, then kept as keyword. The adapter then works out which rows to show and rebinds them.

The main design question is where the filtered rows live. The obvious move is to copy storeInfoList into an adapter-owned list and filter that. But the constructor has always kept the caller's list by reference, and StoreActivity hands its own storeInfoList to the constructor. It probably adds to that list later and calls notifyDataSetChanged on the adapter. A copy would break that quietly. So I keep storeInfoList as the source, untouched, and add a second reference, shownList. Without a keyword shownList is storeInfoList itself, so the current behaviour holds exactly. During a search it is a fresh ArrayList of the matches. applyFilter is the single place that sets shownList. The constructor, refreshData and filterByName all call it. getItemCount and onBindViewHolder then read shownList instead of storeInfoList.

Because the click listener still captures the storeInfo object read at the bound position, a tap during a search opens the store that row actually shows, not whichever store sits at that index in the full list. The Bundle key "store" and the target activity do not change, so the product screen reads the object back as before.

For the bold match I build a SpannableString over the name with a StyleSpan(Typeface.BOLD) across the first occurrence of keyword. I chose a style span over a colour span because it needs no colour resource, and the row layout's text colour stays as it is. highlight returns the name as it came when there is no keyword, when the name is null or when nothing matches. So setText receives exactly what it receives today whenever no search is active.

One edge case in highlight is that lowercasing can change the length of a string in some locales, for example a dotted capital I becoming two characters. Then an index found in the lowered text may not line up with the original. I check that start plus keyword.length() does not run past name.length() before setting the span. If it would, I return the plain name rather than risk an IndexOutOfBoundsException. In that rare case the row still passes the filter and only loses the bold.

Null handling follows what is already there. When storeInfoList is null, applyFilter leaves shownList null and getItemCount still returns zero. A store whose getUserName() is null never matches a search, but it shows normally without one. refreshData now reapplies the current keyword to the new list, so new data that arrives while the user is typing stays narrowed. I keep its comment about not copying and about null, and add that the search carries over. A search does keep a snapshot of the matches: if the caller changes storeInfoList during a search and only calls notifyDataSetChanged, the matches stay as they were until the next refreshData or filterByName. I note this beside shownList.

For an example, take a list with "Sunny Mart", "Moon Shop" and "sunrise deli". Today getItemCount gives 3 and tapping position 1 opens Moon Shop, and there is no way to narrow it. After filterByName("SUN") the keyword is "sun" and shownList holds Sunny Mart and sunrise deli. getItemCount gives 2, position 1 binds and opens sunrise deli, and "Sun" in "Sunny Mart" covers indexes 0 to 2 and shows in bold. filterByName(" ") clears the keyword, so shownList is the original list again and the count is back to 3.

Now take refreshData with a new list of "Sun Cafe" and "Star Bar" while "sun" is still the keyword. The adapter shows only Sun Cafe and bolds its first three letters. Today the same call would show both stores.

The class header comment says getItemCount and onBindViewHolder work from the list passed in. That is no longer quite true, so I reword it to speak of the shown stores and mention the search. I also extend the comment in onBindViewHolder to mention the bold match. The edits need imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. Every call I add is from those classes or one the file already makes, such as getUserName().

A test should pin down several things. With no search, getItemCount follows the caller's list, including changes made to it in place. A case-insensitive search narrows the count and the order of the matches follows the source list. Binding a filtered position yields the matching store for the click, refreshData keeps the search and blank text restores every row. Two more checks cover the spans: a name containing the keyword gets exactly one bold span over the match, and a name that would overrun after lowercasing gets none.

@@ -1,16 +1,21 @@
 /*
  * Lists stores from a list of IntegralStoreInfo items and opens the store's product screen when a
- * row is tapped. The data comes from the constructor or refreshData. getItemCount sizes the rows
- * from it, and onBindViewHolder reads the entry at the bound position. Each row is an
+ * row is tapped. The data comes from the constructor or refreshData, and filterByName can narrow
+ * the rows to the stores whose name contains a search text. getItemCount sizes the rows from the
+ * shown stores, and onBindViewHolder reads the shown entry at the bound position. Each row is an
  * adapter_item_store view whose parts ChildViewHolder receives through ButterKnife.
  */
 package com.miravia.travel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +29,66 @@
 import com.miravia.travel.bean.IntegralStoreInfo;
 import com.miravia.travel.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<IntegralStoreInfo> storeInfoList;
     LayoutInflater inflater = null;
+    // The rows on screen. Without a search this is storeInfoList itself, so changes the caller
+    // makes to that list still show after notifyDataSetChanged. During a search it is a separate
+    // list of the matches, taken when the search or the data was last set.
+    private List<IntegralStoreInfo> shownList;
+    // Lowercased search text, or null when every store is shown.
+    private String keyword = null;
 
     public StoreAdapter(Context mContext, List<IntegralStoreInfo> storeInfoList) {
         this.mContext = mContext;
         this.storeInfoList = storeInfoList;
         inflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     /**
      * Replaces the reference without copying it and rebinds every row. A null list yields an empty
-     * list.
+     * list. An active name search is applied to the new list.
      */
     public void refreshData(List<IntegralStoreInfo> storeInfoList){
         this.storeInfoList=storeInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case, and bolds the
+     * matching part of each name. A null or blank text shows every store again.
+     */
+    public void filterByName(String text){
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || storeInfoList == null) {
+            shownList = storeInfoList;
+            return;
+        }
+        List<IntegralStoreInfo> matches = new ArrayList<>();
+        for (IntegralStoreInfo storeInfo : storeInfoList) {
+            CharSequence name = storeInfo.getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(storeInfo);
+            }
+        }
+        shownList = matches;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -56,11 +100,12 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         final ChildViewHolder childViewHolder= (ChildViewHolder) holder;
-        // Only the store name is set here. The listener below captures this storeInfo and is set
-        // anew on every bind, so a recycled holder opens the store it now shows.
-        final IntegralStoreInfo storeInfo=storeInfoList.get(position);
+        // Only the store name is set here, with the searched text in bold during a search. The
+        // listener below captures this storeInfo and is set anew on every bind, so a recycled
+        // holder opens the store it now shows.
+        final IntegralStoreInfo storeInfo=shownList.get(position);
 
-        childViewHolder.textStoreName.setText(storeInfo.getUserName());
+        childViewHolder.textStoreName.setText(highlight(storeInfo.getUserName()));
         childViewHolder.linearStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +121,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return storeInfoList!=null?storeInfoList.size():0;
+        return shownList!=null?shownList.size():0;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lowercasing can change the length in some locales, so the match may not line up.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
